The vehicle pricing view model asks for the pricing packages exactly once, when it is created. If that request fails, the rider can only leave the screen and open it again. A failure whose exception has no message also looks just like a request that is still running, because both the packages and the error stay null.

The view model should let the screen ask for the packages again after a failure, and tell it whether loading is under way, done or failed. An old error should disappear when a new attempt starts. Repeated taps must not start parallel requests. Existing error texts stay as they are.

The request for packages lives directly in the init block: it launches a coroutine, calls getPricing with the type id from args, and puts either the list in packages or a message in error. Since init runs once per view model, the request does too. A short loss of connection while the screen opens therefore decides the outcome for as long as this view model lives, and nothing in the class lets the screen ask again.

There is a second gap in the same lines. For an IOException the code stores e.message, which can be null. Take an IOException built without a message: today packages is null and error is null after the failure, which is exactly what both flows hold while the request is still running. A screen that reads these two flows cannot tell waiting from failed, so it would not know when to offer another attempt. A retry on its own would leave that case broken, and that is why I want the outcome stated explicitly as well.

I considered deriving the state from what is already there, treating a non-null error as failure. That breaks on the null message above. Substituting a default text would get around it, but it would change what error holds today and put an untranslated string in the view model. A plain loading flag would work, yet the screen would then have to combine it with packages to recognise a failure. A small enum with loading, loaded and failed says it directly, and it also gives the retry a simple guard. It is a public MutableStateFlow because packages and error are exposed that way here.

The body of init moves into a private function that both init and the retry call, so the first attempt and later ones behave alike. Before launching, it sets the state to loading and clears error. Doing this outside the coroutine means that a second tap arriving right after the first already finds the state at loading and returns. The retry proceeds only from the failed state, so it also does nothing once packages have arrived, and a stray call cannot replace a list the rider is choosing from.

Order matters a little inside the coroutine. I set packages before the state becomes loaded, and error before it becomes failed, so whoever reacts to the state finds the matching value in place. With the message-less IOException, the result becomes packages null, error null and state failed, and a retry is accepted. With an IOException whose message is "timeout", error holds "timeout" as it does now and the state is failed; a retry then resets error to null and the state to loading, and a successful answer fills packages and ends at loaded.

The two catch clauses stay as narrow as they are. Any other exception still leaves the coroutine uncaught, as it does today, and I do not want to hide a programming or parsing fault behind a retry. The packages and error flows keep their names and types, and RESULT, which RideViewModel reads the chosen package under, is untouched. VehiclePricingScreen already takes this view model, so it can pick up the new state and call the retry, but offering a button there is a separate step.

Tests should use a repository stand-in whose answers can be held back and released. One should fail first with a null-message IOException and check that the state is failed, then retry successfully and check for the list and loaded. Another should fail with a message and check that error is cleared as soon as the retry begins. A third should call the retry twice while the answer is pending, and once more after success, and count the requests: one for the creation and one for the single accepted retry. An HttpException case should confirm that its message still reaches error unchanged.

@@ -21,6 +21,7 @@
 /**
  * The vehicle pricing screen ("vehiclePricingRoute/{argumentPlaceholder}"): the backend's pricing
  * packages of the vehicle type; the one chosen goes back to the home screen under [RESULT].
+ * They are loaded on creation; after a failure [retry] asks for them again.
  */
 class VehiclePricingViewModel(
     private val repository: VehicleRepository,
@@ -38,16 +39,29 @@
 
     val packages = MutableStateFlow<List<PricingPackage>?>(null)
 
+    /** The message of the last failure, if it had one; [loadState] tells whether loading failed. */
     val error = MutableStateFlow<String?>(null)
 
+    /** How far the loading of [packages] has come. */
+    val loadState = MutableStateFlow(LoadState.LOADING)
+
     init {
+        load()
+    }
+
+    private fun load() {
+        loadState.value = LoadState.LOADING
+        error.value = null
         viewModelScope.launch {
             try {
                 packages.value = repository.getPricing(args.typeId)
+                loadState.value = LoadState.LOADED
             } catch (e: HttpException) {
                 error.value = e.message()
+                loadState.value = LoadState.FAILED
             } catch (e: IOException) {
                 error.value = e.message
+                loadState.value = LoadState.FAILED
             }
         }
     }
@@ -58,6 +72,23 @@
         navigation.navigate(PopBackStackUpTo("vehiclePricingRoute/{argumentPlaceholder}", true, NavigationResultItem(RESULT, null, chosen)))
     }
 
+    /** Asks for the packages again, when the last attempt failed; otherwise does nothing. */
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+        load()
+    }
+
+    enum class LoadState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The packages have arrived. */
+        LOADED,
+
+        /** The last request failed, with or without a message in [error]. */
+        FAILED,
+    }
+
     companion object {
         /** The key the chosen package is left under on the screen below. */
         const val RESULT = "VehiclePricingResult"
